The version comparison behind upgrade alerts is only half pinned down. The push path has a case where the server's version is newer by a longer numeric part ("1.10" over "1.9"), but nothing covers the reverse, where a plain string comparison would wrongly prompt. The background upgrade service has no such case at all. Both paths should be held to comparing version parts as numbers.

The upgrade tests exercise two paths to the same decision, whether the installed version is older than the server's. One is the type 6 push handled by GCMIntentService, which shows a dialog. The other is UpgradeAlertService, which posts a notification and stops itself. For the push path there is a case where installed "1.9" meets server "1.10" and a prompt must appear. That catches a comparison that treats "1.10" as smaller than "1.9". It does not catch a comparison that prompts too often. The service path is only tried with "1.0" against "1.0" and "1.0" against "1.1", and a plain string comparison passes both. So a service that compared versions as strings would go unnoticed.

I want two new cases, both about numeric part comparison. The first is the mirror of the existing push case: installed "1.10", server "1.9". Compared as strings, "1.9" sorts after "1.10" and a prompt would wrongly appear. Compared as numbers, 10 > 9 and nothing may appear. The wait follows the existing no-prompt pattern. I keep the last dialog from before the push, wait until the application's access code is set as the sign that the version request ran, then idle the main looper for 1000 ms so a delayed prompt would have time to show. Finally I assert with assertSame that the latest dialog is still the one from before. The second case drives UpgradeAlertService with installed "1.9" and server "1.10". It expects exactly one notification whose content text is upgrade_alert_message formatted with "1.10".

I considered folding the longer-part service case into the existing service test as a third start command. That would mix a separate concern into a test whose notification list already holds one entry, and "exactly one notification" would become harder to state. A separate test gets a fresh application and notification manager, so assertEquals(1, ...) on the notification list is meaningful.

Both cases change marketData's version, so both restore it to "1.0" in finally. Later tests expect that value, and a failed wait must not leak "1.9" or "1.10" into them. The installed versionName is set through getInternalMutablePackageInfo, the same way the existing push tests do it. In the service case I set it on the application's package manager, since the service probably reads its own package name, which is the application's. The push case also needs registerForPush() first so GCMRegistrar has an id, as the other push cases do. The access-code wait assumes the code is unset after sign-in, which is the same assumption the existing no-prompt check makes.

Worked through, the push case gives "1.10" installed against "1.9" served. String order says the server is newer and would prompt. Numeric order says 10 > 9, so there is no prompt and the test expects the same dialog as before. The service case gives "1.9" installed against "1.10" served. String order would say the installed version is newer and post nothing, so getAllNotifications() would be empty and the size check would fail. Numeric order gives one notification with the "1.10" message.

@@ -274,6 +274,26 @@
     }
 
     @Test
+    public void noUpgradePromptWhenTheInstalledVersionHasALongerPart() throws Exception {
+        HomeActivity home = StartTest.signedInHome();
+        registerForPush();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.10";
+        // "1.10" against "1.9": plain string order would call 1.9 newer, so no prompt here shows
+        // that the parts are compared as numbers, 10 > 9.
+        StandIns.marketData.setVersion("1.9");
+        try {
+            push("6", "Version 1.9 is out");
+            StandIns.await("the version request", 5000, () -> ((MWinner) home.getApplication()).getAccessCode() != null);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            // Restored in finally, so a failure above still leaves "1.0" for later tests.
+            StandIns.marketData.setVersion("1.0");
+        }
+    }
+
+    @Test
     public void optionsMenu() throws Exception {
         HomeActivity home = StartTest.signedInHome();
         // refresh asks the screen's server again (Home has nothing to refresh)
@@ -381,6 +401,25 @@
         assertEquals("market://details?id=com.valletro.dzh", Shadows.shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
+    @Test
+    public void upgradeServiceComparesVersionPartsAsNumbers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        // "1.9" against "1.10": plain string order would post nothing, numbers call 1.10 newer.
+        StandIns.marketData.setVersion("1.10");
+        try {
+            UpgradeAlertService service = Robolectric.buildService(UpgradeAlertService.class).create().startCommand(0, 1).get();
+            StandIns.await("the version check", 20000, () -> Shadows.shadowOf(service).isStoppedBySelf());
+        } finally {
+            // Restored in finally, so later tests see "1.0" even if the wait fails.
+            StandIns.marketData.setVersion("1.0");
+        }
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.upgrade_alert_message, "1.10"), Shadows.shadowOf(notification).getContentText().toString());
+    }
+
     /** Opens a row of Home's settings tab; returns the intent of the screen it starts. */
     private static Intent settingsRow(HomeActivity home, int row) {
         home.findViewById(R.id.button_setting).performClick();
